When the first load of the order list fails, the page shows a failure message and stays there. The list is hidden at that point, so pulling down cannot start another request, and the user has to leave the page and come back. The empty "no orders" view is a dead end in the same way.

Let the user tap either view to load the first page again, with the normal loading animation and text while it runs. The failure message should say that tapping retries. Taps during a running load must do nothing.

When a request fails while mFlag is still 0, onFailed shows mLoading_ll, hides mRefresh, stops the animation and sets the text to 加载失败. The only triggers for another request are the refresh and load listeners set on mRefresh, and that is the view that has just been hidden. One dropped connection on entry therefore leaves a static message with no gesture that does anything.

The empty view, mNo_msg, has the same weakness. It probably takes the place of mRefresh when the server reports no orders, so a user who has just placed an order cannot pull down to see it. Both states need the same thing: start again at page 1 with the overlay showing. I want one path for both, not a retry that covers only the failure.

Keeping mRefresh visible behind the message, so that the pull gesture survives, would be another route. That changes how the two states look and depends on how RefreshLayout behaves with an empty list, which I would have to check first. A tap on the view already on screen is smaller and leaves the layout alone. The failure text has to mention the tap, otherwise nobody finds it, so it becomes 加载失败，点击重试. The empty view keeps its wording, because that text does not come from these lines.

For the restart I reuse onRefresh, because its own comment says that it removes existing rows, notifies the adapter and then makes a new page 1 request. Calling refresh(1) directly would be enough after a failed first load, but the empty view can follow earlier activity, and then old rows or an old page number could matter. One thing to check on a device is that the RefreshLayout calls onRefresh probably makes are harmless while that view is hidden. I expect they are, since they should only reset indicators.

The order inside reload matters. The comment on mFlag says that refresh shows the overlay only while it is 0, and after an empty answer it is already 1. So reload sets it to 0 before calling onRefresh. This also makes a failure after a tap on the empty view take the overlay branch in onFailed and offer the retry again. It makes the present comment there, which speaks of "after the first success", inaccurate, so I word it in terms of mFlag. The field comment needs the new transition as well.

The overlay serves for both loading and failure, so a listener that always reloads would queue a second request when someone taps the spinner, and both answers could append page 1. A boolean, mLoadFailed, separates the two: onFailed sets it in the mFlag==0 branch, and reload clears it first. The empty view needs no such guard, because reload hides it on the first tap. The loading text also has to come back after a failure. I read it from mLoadText when the views are set up, before anything overwrites it, so no second copy of the layout's wording ends up in the code.

Take a first request that fails. Today mFlag is 0, the text reads 加载失败, and tapping the overlay has no effect. With the change the text reads 加载失败，点击重试 and mLoadFailed is true. A tap turns it false, restores the loading text and asks for page 1, and a second tap straight afterwards finds false and does nothing. Now take the empty view with mFlag at 1: a tap today is ignored, while with the change mNo_msg goes away, mFlag returns to 0 and page 1 is requested.

A test should pin down that a tap before any failure sends nothing, that two quick taps after a failure cause one request, and that a failed retry can itself be retried. It should also cover an empty answer followed by a tap and a filled answer, which must end with the list showing and each row present once. OrderListPagerFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * shows a spinning overlay until the first data arrives; onRefresh restarts at page 1 and onLoad
  * asks for the next page. onSucceed and onFailed share mFlag, mRefreshFlag, mPage and mEndFlag to
  * close the matching indicator and to append rows, show the empty view or add an end footer. Every
- * response is handled the same way, whatever its what value.
+ * response is handled the same way, whatever its what value. A tap on the overlay after a failed
+ * load, or on the empty view, starts again at page 1 through reload.
  */
 package cm.dzfk.alidd.fragment;
 
@@ -69,9 +70,17 @@
     int mPage = 1;
     /**
      * 0 until the first response: refresh shows the overlay only then, and onSucceed hides it and
-     * sets 1.
+     * sets 1. reload sets it back to 0 so that the overlay is shown again.
      */
     public int mFlag = 0;
+    /**
+     * True while the overlay shows the failure text; only then does a tap on it reload.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Loading text from the layout, put back when a reload replaces the failure text.
+     */
+    CharSequence mLoadingText;
     public int mRefreshFlag = 0;	//0:无刷新     1:下拉刷新     2:上拉加载更多
     /**
      * Becomes 1 once the end footer is added, so the footer is added only once; onRefresh resets
@@ -97,6 +106,22 @@
         mRefresh = (RefreshLayout) v.findViewById(R.id.refresh);
         mListview = (ListView) v.findViewById(R.id.order_list);
         mLoadText = (TextView) v.findViewById(R.id.load_text);
+        mLoadingText = mLoadText.getText();
+        //加载失败后点击重试
+        mLoading_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadFailed)
+                    reload();
+            }
+        });
+        //无单时点击重新加载
+        mNo_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         //下拉刷新监听
         mRefresh.setOnRefreshListener(this);
         //上拉加载更多监听
@@ -184,12 +209,13 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // After the first success, a failure only closes its spinner and moves a load-more's page back.
+        // While mFlag is 1, a failure only closes its spinner and moves a load-more's page back.
         if(mFlag==0){   //如果未加载过数据则给与提示
             mLoading_ll.setVisibility(View.VISIBLE);
             mRefresh.setVisibility(View.GONE);
             mLoading_img.clearAnimation();
-            mLoadText.setText("加载失败");
+            mLoadText.setText("加载失败，点击重试");
+            mLoadFailed = true;
         }
         // 刷新或加载更多失败：关掉对应的提示，页码退回，好再拉一次
         if(mRefreshFlag==1){
@@ -201,6 +227,19 @@
             mPage-=1;
         }
         mRefreshFlag = 0;
+    }
+
+    /**
+     * Starts over at page 1 from the failure overlay or the empty view, showing the loading
+     * overlay again until the answer arrives.
+     */
+    private void reload(){
+        mLoadFailed = false;
+        mLoadText.setText(mLoadingText);
+        mNo_msg.setVisibility(View.GONE);
+        // Must be 0 before onRefresh, because refresh shows the overlay only then.
+        mFlag = 0;
+        onRefresh();
     }
 
     @Override
